Adding the same counter to the monitor set twice registers it again with the performance data source, so one counter can be sampled and reported more than once per poll. A counter that is already in the set should stay registered once, and repeating the call should be harmless.

Today addToMonitorSet calls _pdhFacade.addCounter every time, whatever the set already holds. The result goes into _handlesMap keyed by handle, while _countersMap is keyed by counter id. The two maps therefore treat a repeat differently: the second put into _countersMap overwrites an identical string, but a second handle becomes a second entry in _handlesMap with the same id. The monitoring thread probably writes one value per retrieved handle, so that id would be reported twice on each poll. The launch code adds the elements of an array one after another and then starts monitoring, so nothing in that call pattern rules out a repeat.

Take a counter with id "7", named "% Processor Time", under instance _Total of Processor, added twice. Under the present lines addCounter runs twice. If it returns handles 100 and 101, _handlesMap holds 100 to "7" and 101 to "7", while _countersMap holds the single entry "7" to "Processor:_Total:% Processor Time". With the new lines the second call finds that same string under "7" and returns before addCounter, so only handle 100 remains.

I build the path string before registering and compare it with what _countersMap has for the id. Checking the id alone would be shorter, but it would silently drop a counter that arrives with a known id and a different path. Today such a counter is registered and its string replaces the earlier one, and I want to keep that. Searching the values of _handlesMap for the id has the same drawback and needs a scan. Making addCounter itself return an existing handle would move the rule into the facade, which has no notion of descriptor ids in this call.

The path is stored only after addCounter returns, so a call that fails there leaves no path behind and can be retried. One consequence for callers is that a repeat no longer reaches the facade, so it cannot fail there either. The existing comment on the string format has to move with the string. A test should add one descriptor twice and check that each poll yields one value for its id, and that two different counters are both still reported.

@@ -186,6 +186,9 @@
 	}
 
 	/**
+	 * Registers a counter for monitoring. A counter that is already in the monitor set with the
+	 * same id and path is left as it is, so it is not registered with the facade a second time.
+	 *
 	 * @param counter
 	 */
 	public synchronized void addToMonitorSet(SDCounterDescriptor counter) {
@@ -210,12 +213,19 @@
 		}
 
 		counterName = counter.getName();
+		// For object Processor, instance _Total and counter "% Processor Time" the path is
+		// "Processor:_Total:% Processor Time"; without an instance it is "Processor:% Processor
+		// Time".
+		String path = objectName + ":" + (instanceName != null ? instanceName + ":" : "") + counterName; //$NON-NLS-1$ //$NON-NLS-2$
+		// A second handle for the same counter would leave two entries with one id in
+		// _handlesMap. A known id with a different path is still added and replaces the earlier
+		// string.
+		if (path.equals(_countersMap.get(counter.getId()))) {
+			return;
+		}
 		Long handle = _pdhFacade.addCounter(objectName, instanceName, counterName);
 		_handlesMap.put(handle, counter.getId());
-		// For object Processor, instance _Total and counter "% Processor Time" the entry is
-		// "Processor:_Total:% Processor Time"; without an instance it is "Processor:% Processor
-		// Time". A repeated counter id replaces its earlier string.
-		_countersMap.put(counter.getId(), objectName + ":" + (instanceName != null ? instanceName + ":" : "") + counterName); //$NON-NLS-1$ //$NON-NLS-2$
+		_countersMap.put(counter.getId(), path);
 	}
 
 	public synchronized void startMonitoring() {
